The order list loader drops any order detail whose from_kind is not one of the six kinds it knows: activity, question, on-site, service, need and consultation. Such a detail never becomes a row, and nothing marks the work for that detail as done. If every detail in the list has an unknown kind, the adapter is never refreshed and the waiting dialog stays up forever. Orders of unknown kind should still appear in the list under a generic "other" label. When no source lookup is started at all, the screen should still leave the loading state.

Today every detail becomes a fresh OrderCommonItemModel. The if/else-if chain on from_kind then picks one of six branches. Each branch copies from_id and from_kind into the model, sets a human-readable dingdan_leixing and starts a manager lookup with a kind-specific callback. According to the header comment, it is the user step at the end of that callback chain that appends the model to host.orderItems. That step also refreshes orderAdapter and dismisses the waiting dialog once loadedCount equals totalCount minus one. The chain has no final else. A detail whose kind matches none of HD, TW, ZC, FW, XQ or ZX falls through. It gets a model that is built and then thrown away, no lookup starts, and so no user step ever runs for it.

There are two visible effects. First, such orders are silently missing from the list, with nothing in the log to explain why. Second, the empty-list branch is the only place in this method that refreshes the adapter and dismisses waiting itself. For a non-empty list, both depend entirely on at least one lookup callback reaching its user step. A non-empty list made only of unknown kinds therefore leaves the dialog up with an unrefreshed adapter.

Take a list with one detail whose from_kind is some value outside the six, say "QT". Under the present lines the loop runs once and sets loadedCount to 0 and totalCount to 1. No branch matches and the method returns. orderItems is unchanged and waiting is never dismissed. With two details, HD then QT, the HD lookup eventually appends its row. Because the loop has already finished with loadedCount 1 and totalCount 2, that step sees 1 == 2 - 1 and refreshes and dismisses. The QT order is simply absent.

What I want is a final else branch for unrecognised kinds. There is nothing to look up for them, so the branch labels the model "其他订单" and appends it to host.orderItems directly. I expect orderItems to be the list of OrderCommonItemModel the user steps add to, going by the header comment. The branch also logs the kind, in the same Log.i style the method already uses for the list size. Then a later reader can tell why a row carries the generic label.

The from_id and from_kind copies are identical in all six branches. The new branch needs them too, so that the row still carries its source id and kind. Rather than write a seventh copy, I move those two assignments up next to the other plain field copies such as order_detail_ids, ahead of the chain. Every branch then keeps only its label and its call. This changes nothing for the known kinds: the same two fields get the same values, just a few statements earlier and before the lookup starts, exactly as they do now.

The harder part is completion. The unknown rows are appended synchronously inside the loop, and no user step follows them. So this method itself has to take over the refresh and dismissal that it cannot rely on a callback for. I count in a local lookupsStarted how many lookups were actually started, one increment in each of the six branches. After the loop, if lookupsStarted is below orderDetails.size(), at least one row went in directly, so I call host.orderAdapter.notifyDataSetChanged(). If lookupsStarted is zero, no callback will ever dismiss waiting, so I call host.dismissWaiting() as well. When at least one lookup was started, dismissing stays with the user steps, as it does today. Dismissing early there would hide the dialog while real rows are still loading.

I considered setting loadedCount or totalCount differently so that the existing user-step check would cover the unknown rows. I decided against it. The statics are shared with the other callback classes, and their meaning, one counter per detail compared against totalCount - 1, is documented in the loop comment that stays as it is. Bending them would change when known rows trigger a refresh. A separate local counter leaves all of that untouched and only adds behaviour where none existed.

Under the new lines, the single-QT list first gets its from_id and from_kind copied. The else branch then labels the row 其他订单 and appends it. After the loop lookupsStarted is 0, which is less than 1, so the adapter is refreshed, and since it is 0 waiting is dismissed. The HD-then-QT list starts one lookup, so lookupsStarted ends at 1. The QT row is appended during the loop, and after it 1 < 2 triggers a refresh so it shows at once. Dismissal waits for the HD user step, which still sees loadedCount 1 == totalCount 2 - 1 and still refreshes and dismisses.

Some edge cases stay as they are. An empty list still takes the first branch and never reaches the counter. A null from_kind still throws at the first equals call, exactly as before. This change only covers kinds that are present but not known. Row order does shift slightly: unknown rows land in orderItems during the loop, while known rows arrive whenever their lookups return. So unknown rows usually sit ahead of them. Since known rows already appear in callback order rather than detail order, this is no new kind of disorder.

One thing still needs checking. Rows that never pass through the user step lack whatever that step fills in about the owning user, and the adapter probably has to tolerate those fields being empty. The known branches behave exactly as before. Apart from the earlier field copies, they only gain a counter increment.

A test should use a list of one unknown kind and assert three things: one row in orderItems labelled 其他订单 with the detail's from_id and from_kind, one adapter refresh, and one dismissal. A mixed list should yield the unknown row immediately and no dismissal from this method. An all-known list should make no extra adapter call from this method, because lookupsStarted then equals the list size.

The header comment describes the pipeline as always ending in a user step, so it needs one more sentence for the direct path. I also add a short comment above the new check after the loop, saying why this method refreshes there itself.

@@ -4,7 +4,10 @@
  * kind-specific callback that fetches the source record, and that callback fetches the owning
  * user. The user step appends the model to host.orderItems. When the static loadedCount equals
  * totalCount minus one at append time, that step also refreshes orderAdapter and dismisses the
- * waiting dialog.
+ * waiting dialog. A detail whose from_kind matches none of the known kinds has no source to
+ * fetch: it is labelled 其他订单 and appended to host.orderItems straight away. If any such rows
+ * were added, the adapter is refreshed after the loop, and if no lookup was started at all the
+ * waiting dialog is dismissed there too.
  */
 package com.io.dcloud.activity;
 
@@ -42,6 +45,8 @@
 			host.dismissWaiting();
 		} else {
 			Log.i("", "***************************dingdan size = " + orderDetails.size());
+			// Number of details handed to a lookup callback; the rest are appended directly.
+			int lookupsStarted = 0;
 			for (int i = 0; i < orderDetails.size(); ++i) {
 				// The user steps compare these statics against totalCount - 1; with 3 details the
 				// loop finishes with loadedCount 2 and totalCount 3.
@@ -60,57 +65,66 @@
 				model.order_ids = orderDetails.get(i).order_id;
 				model.isqueren = orderDetails.get(i).isqueren;
 				model.order_detail_ids = orderDetails.get(i).ids;
+				model.dingdan_from_id = orderDetails.get(i).from_id;
+				model.dingdan_from_kind = orderDetails.get(i).from_kind;
 
 				// 活动
 				if (orderDetails.get(i).from_kind.equals(OrderKind.HD)) {
-					model.dingdan_from_id = orderDetails.get(i).from_id;
-					model.dingdan_from_kind = orderDetails.get(i).from_kind;
 					model.dingdan_leixing = "创业社区-活动";
+					lookupsStarted++;
 					// 对于活动检索
 					HuodongManager.getHuodongByIds(orderDetails.get(i).from_id, UserSession.getAccessToken(),
 							new HuodongLookupCallback(this, model));
 
 				} else if (orderDetails.get(i).from_kind.equals(OrderKind.TW)) {
 
-					model.dingdan_from_id = orderDetails.get(i).from_id;
-					model.dingdan_from_kind = orderDetails.get(i).from_kind;
 					model.dingdan_leixing = "专家-快速问题";
+					lookupsStarted++;
 					// Question orders also pass the whole detail list, because their callback
 					// reads the user id from it.
 					QuestionManager.getQuestionByIds(UserSession.getAccessToken(), orderDetails.get(i).from_id,
 							new QuestionLookupCallback(this, orderDetails, model));
 				} else if (orderDetails.get(i).from_kind.equals(OrderKind.ZC)) {
 
-					model.dingdan_from_id = orderDetails.get(i).from_id;
-					model.dingdan_from_kind = orderDetails.get(i).from_kind;
 					model.dingdan_leixing = "专家驻场";
+					lookupsStarted++;
 					ZhuchangManager.getZhuchangListByIds(UserSession.getAccessToken(), orderDetails.get(i).from_id,
 							new ZhuchangLookupCallback(this, model));
 
 				} else if (orderDetails.get(i).from_kind.equals(OrderKind.FW)) {
 
-					model.dingdan_from_id = orderDetails.get(i).from_id;
-					model.dingdan_from_kind = orderDetails.get(i).from_kind;
 					model.dingdan_leixing = "创业服务";
+					lookupsStarted++;
 					// Service, need and consultation orders share this FuwuXuquManager query with
 					// the same trailing 1 and 0 arguments; only the callback class differs.
 					FuwuXuquManager.getFuwuXuquListByIds(new FuwuLookupCallback(this, model), orderDetails.get(i).from_id,
 							UserSession.getAccessToken(), 1, 0);
 				} else if (orderDetails.get(i).from_kind.equals(OrderKind.XQ)) {
-					model.dingdan_from_id = orderDetails.get(i).from_id;
-					model.dingdan_from_kind = orderDetails.get(i).from_kind;
 					model.dingdan_leixing = "创业需求";
+					lookupsStarted++;
 					FuwuXuquManager.getFuwuXuquListByIds(new XuqiuLookupCallback(this, model), orderDetails.get(i).from_id,
 							UserSession.getAccessToken(), 1, 0);
 
 				} else if (orderDetails.get(i).from_kind.equals(OrderKind.ZX)) {
-					model.dingdan_from_id = orderDetails.get(i).from_id;
-					model.dingdan_from_kind = orderDetails.get(i).from_kind;
 					model.dingdan_leixing = "创业咨询";
+					lookupsStarted++;
 					FuwuXuquManager.getFuwuXuquListByIds(new ZixunLookupCallback(this, model), orderDetails.get(i).from_id,
 							UserSession.getAccessToken(), 1, 0);
 
+				} else {
+					// 其他类型：没有可检索的来源记录，直接加入列表
+					Log.i("", "***************************dingdan unknown from_kind = " + orderDetails.get(i).from_kind);
+					model.dingdan_leixing = "其他订单";
+					host.orderItems.add(model);
 				}
+			}
+			// Rows appended directly are not followed by a user step, so refresh for them here,
+			// and dismiss waiting when no lookup callback will ever do it.
+			if (lookupsStarted < orderDetails.size()) {
+				host.orderAdapter.notifyDataSetChanged();
+			}
+			if (lookupsStarted == 0) {
+				host.dismissWaiting();
 			}
 		}
 	}
